The fee tier list can mark one row as chosen, but the chosen tier cannot be read back from the list. A screen that needs the chosen tier, for example to show its rate or to send it on, has to keep its own copy of the row index and look the tier up itself. It also has no way to hear when the choice changes. The list should be able to report which tier is chosen, returning nothing when none is, and to tell an interested screen whenever the choice changes or is cleared. Existing uses must keep working unchanged.

Today the adapter keeps the chosen row in the private int `xuanze`, which starts at -1. The only way to touch it is the `xuanze(int x)` method, which stores the value and calls `notifyDataSetChanged()`. Then `getView` gives the row whose position equals `xuanze` the `xuanzhong` image and every other row `weixuanzhopng`. That is all the selection does. It is a visual mark and nothing else. No method returns the index, and none returns the `NocardCollectionBean.DataBean` behind it.

I know the activity builds the adapter with its `data` list and calls `adapter.xuanze(position)`, probably from a row click. So the activity already holds the position at the moment of the click. But whatever later needs the chosen tier, such as a confirm step or a label with the rate, has to repeat that bookkeeping: keep the index in a field of its own, check it is not -1, and call `data.get`. The adapter is the one place that knows what is marked, and it hides that knowledge. That gap is what I want to close.

I see two parts to it. One is reading: a getter for the index and a getter for the tier at that index. The other is hearing: a small listener interface set on the adapter and called from `xuanze` when the value changes. I considered making the activity pass a callback into the constructor. That would force a change at the one construction site and make the listener mandatory. A setter keeps the existing two-argument constructor and the existing `xuanze(position)` call exactly as they are, and leaving the listener null simply means nobody is told.

The tier getter has to be careful with the index. `xuanze` can be -1, which means no selection, and it can be any int a caller passes. Nothing stops a value at or beyond `data.size()`, and the list may shrink after a choice was made. So the getter returns null when `xuanze` is below 0 or not below `data.size()`, and `data.get(xuanze)` otherwise. I am not going to clamp or reject such values inside `xuanze` itself. Today an out-of-range value just marks no row, because no position in `getView` equals it, and I want that behaviour to stay.

For the listener I call it only when the new value differs from the old one. Tapping the already marked row again is not a change, and firing there would invite duplicate work in the screen. `notifyDataSetChanged()` still runs on every call, as it does now, so the redraw behaviour is untouched. The listener runs after the notify, so by the time the screen hears about the change, the adapter's state is already final. The listener gets both the new index and the tier from the new getter. That tier is null for -1 or an out-of-range index, so "cleared" arrives as (-1, null) and needs no separate callback.

Some examples, with a list of three tiers. The first is `xuanze(1)` on a fresh adapter. Today row 1 gets the `xuanzhong` image, and the caller can learn nothing afterwards. With the change, the getter for the index returns 1, the tier getter returns `data.get(1)`, and a set listener receives (1, that tier) once. Calling `xuanze(1)` again redraws but does not fire the listener. Calling `xuanze(-1)` clears every mark as before, and the listener receives (-1, null). Calling `xuanze(5)` marks no row, as today, the tier getter returns null, and the listener receives (5, null).

There are a few more places to keep honest. The class comment says the position "changes only through the xuanze method", which stays true, but it should also say that a listener hears about those changes. The interface goes inside the adapter next to `ViewHolder`, and it is public so the activity can implement it. The name can be referred to as `NocardCollectionAdapter.OnXuanzeChangeListener`. I keep the odd naming style of the file, so the names are built on `xuanze` and not on an English word. No imports are needed, because the new code uses only `List`, the bean type and the adapter's own fields.

I am leaving `getItemId` returning 0 and `getItem` as they are, because neither belongs to this feature. The drawable names and the text formats "ed_s~ed_e" and "rate%" stay as they are too. The activity needs no change for this to compile. Adopting the listener or the getters there is a later, optional step.

A test, probably a plain adapter test with a small list, should pin down these facts. A fresh adapter reports -1 and a null tier. After `xuanze(1)` it reports 1 and the second bean. A recording listener is called exactly once for `xuanze(1)` and not again for a second `xuanze(1)`. `xuanze(-1)` delivers (-1, null). An index equal to the list size gives a null tier and does not throw. Shrinking the data list below the stored index also makes the tier getter return null.

One subtle point remains. The listener is not called when the data list changes underneath a selection. The adapter does not own changes to that list, because the activity passes it in and may mutate it. The getter reflects the current list every time it is called, so a screen that needs the truth after a refresh can just ask.

@@ -3,7 +3,8 @@
  * "%", plus a mark image showing whether the row is the chosen one. The chosen position lives in
  * xuanze, which starts at -1 and changes only through the xuanze method. That method calls
  * notifyDataSetChanged, which makes the list rebind its rows through getView so that only the
- * matching row gets the xuanzhong image.
+ * matching row gets the xuanzhong image. The chosen index and its tier can be read back, and a
+ * listener set on the adapter is told whenever the chosen index changes.
  */
 package com.fenbenor.zhimashanghu.adapter;
 
@@ -26,6 +27,10 @@
      * Selected row index; -1 matches no position, so at first no row is marked.
      */
     private int xuanze = -1;
+    /**
+     * Told about every change of xuanze; may stay null when nobody listens.
+     */
+    private OnXuanzeChangeListener onXuanzeChangeListener;
     public NocardCollectionAdapter(Context context, List<NocardCollectionBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -82,10 +87,47 @@
     }
 
     /**
+     * Receives the new selected index and its tier, or the index and null when no row matches it,
+     * for example -1 after the mark is cleared.
+     */
+    public interface OnXuanzeChangeListener{
+        void onXuanzeChange(int position, NocardCollectionBean.DataBean bean);
+    }
+
+    /**
      * Stores the new selected index and asks the list to redraw; passing -1 clears every mark.
+     * The listener, if set, is told only when the index differs from the previous one.
      */
     public void xuanze(int x){
+        int old = this.xuanze;
         this.xuanze = x;
         notifyDataSetChanged();
+        if (old != x && onXuanzeChangeListener != null){
+            onXuanzeChangeListener.onXuanzeChange(x, getXuanzeBean());
+        }
+    }
+
+    /**
+     * Returns the selected index, -1 when no row is marked.
+     */
+    public int getXuanze(){
+        return xuanze;
+    }
+
+    /**
+     * Returns the tier of the selected row, or null when the index is -1 or outside the list.
+     */
+    public NocardCollectionBean.DataBean getXuanzeBean(){
+        if (xuanze < 0 || xuanze >= data.size()){
+            return null;
+        }
+        return data.get(xuanze);
+    }
+
+    /**
+     * Sets who is told about changes of the selected index; null stops the calls.
+     */
+    public void setOnXuanzeChangeListener(OnXuanzeChangeListener listener){
+        this.onXuanzeChangeListener = listener;
     }
 }
